The request proxy test can pass while the proxy misbehaves. Its check that the frame-options header is dropped looks the name up with one exact spelling, so the header could still be there under another spelling and the test would not notice. The page server accepts any path, so a proxy that fetched the wrong URL would also pass. The POST is checked only by its method, and the preflight that reaches the server with the hack off is only counted. The request log is also shared with the server thread without any synchronisation. The test should check what its comments say it checks.

The test drives the WebView client's shouldInterceptRequest against a small local HttpServer started by pageServer. Every request the server gets is written into the seen list as one string: the method, the Matric-Client-Id header, the User-Agent header and the Accept header, joined with spaces. The reply carries X-Frame-Options DENY. The test then checks what the proxy hands back and what the server recorded, first with the iframe hack on and then with it off.

The weakest check is the one that should prove the frame-options header is stripped: assertFalse(page.getResponseHeaders().containsKey("X-frame-options")). It is an absence check on a plain map with a case-sensitive key. The spelling X-frame-options only works because the server library probably normalises header names before sending them, and the proxy keeps whatever spelling came over the wire. Suppose the proxy does not strip the header, and the name reaches the map as X-Frame-Options. Then containsKey("X-frame-options") is false, assertFalse passes, and the test reports that the header is gone while DENY is still in the response. A negative check like this has to look the name up regardless of case, or it proves nothing.

The positive checks are different. The hack-off test does get("X-frame-options") and expects DENY, and the preflight test does get("Access-Control-Allow-Origin") and expects *. If the spelling changed, those would fail loudly, not pass by accident. I leave them exactly as they are. Making them case-insensitive would accept more than they accept today, and nothing needs that. Only the absence check moves to the new lookup.

For that lookup I add a small static helper next to request(). It walks the entries of getResponseHeaders() and returns the value of the first key that equalsIgnoreCase the asked-for name, or null if none matches. With it the check becomes assertNull(header(page, "X-Frame-Options")). Header names are case-insensitive by definition, so this is the right question to ask.

I do not guard against a null header map in the helper. Today a null map would make containsKey throw and the test fail. If the helper returned null for a null map, that failure would silently become a pass, which is a loosening. Letting the loop throw keeps today's behaviour for that case.

The second gap is the path. pageServer registers its handler on "/", so it answers every path, and the recorded string never says which one was requested. The test asks for /client/client.html. A proxy that dropped the path, or rewrote it to the server root, would produce the same recorded line. I add exchange.getRequestURI().getPath() to the recorded string, right after the method, and I mend the pageServer comment to list the path. In the test the path becomes a local variable that is used both to build the URL and to build the expected lines. The two cannot drift apart.

Here is what the first GET gives for a proxy that requests the right URL. Old lines record "GET <id> Mozilla/5.0 (Linux; Android) Matric Android Client/ 2.0.38 text/html". New lines record "GET /client/client.html <id> Mozilla/5.0 ...". If the proxy instead requests "/", the old expectation still matches, but the new one expects "/client/client.html" and sees "/", so it fails.

Third, the POST is checked only with startsWith("POST "). The comment on pageServer says each request records the client id, User-Agent and Accept, and that is the point of the proxy: a POST that lost the client id or the agent would pass today. I compare the whole POST line with the same expectation as the GET, method aside. The proxy probably builds every forwarded request the same way, and if it does not for POST, that is exactly what this test should report. The agent-and-Accept tail is shared by both comparisons, so I keep it in one local string.

Fourth, there is the client id itself. The old code compares the recorded GET line with a string built from MatricClient.ClientInfo.clientId, and only afterwards asserts that the id is not empty. The handler builds its line with string concatenation, so a missing Matric-Client-Id header is recorded as the text "null". If clientId were also null, the comparison would pass for the wrong reason, and the failure would only show up on the next line as a NullPointerException from isEmpty. I read the id into a local after the GET, as the old code did, because I do not want to assume it is set before the first request. Then I assert it is not null and not empty, and only then compare. That needs assertNotNull among the static imports.

Fifth, the hack-off half. Today it checks that DENY survives, sends an OPTIONS and asserts the server has four entries. The count alone does not say what the third and fourth entries are. A duplicated GET in place of the preflight would also give four. I check the third entry in full against the id of the freshly created MatricClientInfo, with the same not-null and not-empty checks first. I check that the fourth entry starts with "OPTIONS " and the path. For the preflight I only check the prefix, because I do not want to claim more about what the proxy sends on a forwarded preflight than the comment says, which is that it reaches the server. The comment about 2 plus 2 making 4 stays true, and I extend it to mention the path.

Sixth, the seen list is a plain ArrayList. HttpServer runs the handler on its own dispatcher thread, and the test thread reads the list after shouldInterceptRequest returns. The handler adds its entry before writing the response, so the ordering is fine. What is missing is visibility: an ArrayList gives no guarantee that the test thread sees the write. A CopyOnWriteArrayList gives that guarantee at no cost at this size, and it keeps the List<String> signature that pageServer takes. ArrayList then has no other use in the file, so its import gives way to java.util.concurrent.CopyOnWriteArrayList. The pageServer comment now also says the list must be safe to write from the server thread.

I considered recording each request as separate fields instead of one joined string. That would remove the "null" ambiguity structurally. But it would mean restating every comparison and still checking for null ids by hand, so checking the id before comparing is the smaller and clearer fix. I also considered a separate server context per path, so that a wrong path would answer 404. That would only show up as a body mismatch, which is less direct than seeing the path in the recorded line.

Nothing here changes the app or any other test. The proxy test keeps every assertion it had or makes it stricter: the absence check is now case-insensitive, the POST is checked in full, and the hack-off entries are checked by content as well as by count. The server is still stopped in finally, and the URL it serves is the same one as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tbm.matric.client.activities.activityDecksBrowser;
 import tbm.matric.client.activities.activityMain;
@@ -209,13 +210,14 @@
 
     /** A page server that records what the WebView's requests carried. */
     private static HttpServer pageServer(List<String> seen) throws Exception {
-        // Port 0 lets the system pick a free loopback port; each request records its method,
+        // Port 0 lets the system pick a free loopback port; each request records its method, path,
         // client id, User-Agent and Accept headers, and the reply carries X-Frame-Options DENY so
-        // the test can see whether the proxy strips it.
+        // the test can see whether the proxy strips it. The handler runs on the server's own
+        // thread, so the list passed in must be safe to write there and read from the test.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Headers headers = exchange.getRequestHeaders();
-            seen.add(exchange.getRequestMethod() + " " + headers.getFirst("Matric-Client-Id") + " " + headers.getFirst("User-Agent") + " " + headers.getFirst("Accept"));
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + headers.getFirst("Matric-Client-Id") + " " + headers.getFirst("User-Agent") + " " + headers.getFirst("Accept"));
             byte[] body = "<p>deck</p>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.getResponseHeaders().add("X-Frame-Options", "DENY");
@@ -240,11 +242,28 @@
         };
     }
 
+    /**
+     * Looks a response header up by name regardless of case, since the names the proxy hands back
+     * keep whatever spelling they had on the wire; returns null when no such header is present.
+     */
+    private static String header(WebResourceResponse response, String name) {
+        for (Map.Entry<String, String> entry : response.getResponseHeaders().entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void requestProxySendsClientHeadersAndFollowsIframeHack() throws Exception {
-        List<String> seen = new ArrayList<>();
+        // Written on the server's handler thread and read here, so the list is thread-safe.
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer server = pageServer(seen);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/client/client.html";
+        String path = "/client/client.html";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        // What every forwarded request should carry after its method, path and client id.
+        String agentAndAccept = " Mozilla/5.0 (Linux; Android) Matric Android Client/ 2.0.38 text/html";
         try {
             activityMain main = Device.launch();
             // Set after launch because prepare cleared it; its clientId is what the proxy sends as
@@ -258,11 +277,18 @@
             assertEquals("text/html", page.getMimeType());
             assertEquals("utf-8", page.getEncoding());
             assertEquals("<p>deck</p>", new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
-            assertFalse(page.getResponseHeaders().containsKey("X-frame-options"));
-            assertEquals("GET " + MatricClient.ClientInfo.clientId + " Mozilla/5.0 (Linux; Android) Matric Android Client/ 2.0.38 text/html", seen.get(0));
-            assertFalse(MatricClient.ClientInfo.clientId.isEmpty());
+            // Looked up without regard to case, so the check cannot pass just because the header
+            // came back under a spelling other than the one asked for.
+            assertNull(header(page, "X-Frame-Options"));
+            // Checked before the comparison below: a missing request header is recorded as the
+            // text null, which a null client id would match.
+            String clientId = MatricClient.ClientInfo.clientId;
+            assertNotNull(clientId);
+            assertFalse(clientId.isEmpty());
+            assertEquals("GET " + path + " " + clientId + agentAndAccept, seen.get(0));
             client.shouldInterceptRequest(browser(main), request("POST", url));
-            assertTrue(seen.get(1).startsWith("POST "));
+            // The POST is forwarded to the same path with the same client headers as the GET.
+            assertEquals("POST " + path + " " + clientId + agentAndAccept, seen.get(1));
             // Local asset URLs are not intercepted.
             assertNull(client.shouldInterceptRequest(browser(main), request("GET", "file:///android_asset/start.html")));
 
@@ -279,10 +305,15 @@
             MatricClient.ClientInfo = new MatricClientInfo();
             client = shadowOf(browser(main)).getWebViewClient();
             assertEquals("DENY", client.shouldInterceptRequest(browser(main), request("GET", url)).getResponseHeaders().get("X-frame-options"));
+            String secondId = MatricClient.ClientInfo.clientId;
+            assertNotNull(secondId);
+            assertFalse(secondId.isEmpty());
+            assertEquals("GET " + path + " " + secondId + agentAndAccept, seen.get(2));
             client.shouldInterceptRequest(browser(main), request("OPTIONS", url));
-            // With the hack off the header is kept and the preflight reaches the server: 2 earlier
-            // plus this GET and OPTIONS make 4.
+            // With the hack off the header is kept and the preflight reaches the server at the same
+            // path: 2 earlier plus this GET and OPTIONS make 4.
             assertEquals(4, seen.size());
+            assertTrue(seen.get(3).startsWith("OPTIONS " + path + " "));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
